Picking a whole province in the location picker after picking some of its cities leaves those cities checked, although only the whole-province pick is kept. The screen then shows checks that match no pick. Tapping such a leftover check merely clears it, and if the whole-province item was unchecked first, the tap crashes the screen. Choosing or unchecking the whole-province item should clear every other check in that province, so that the next tap on a city picks it normally. The limit on the number of picks must keep working as it does now.

The city click listener keeps two records of the same choice: the map from `getSelectedMaps()`, keyed by province value, and the `select` flag on each item in `cityBeans`. When the user taps the whole-province item at position 0, the map is handled correctly, because the province's list is replaced by a single entry. The flags are not. Neither the branch for a province that already has picks nor the branch for a new province touches any `select` flag, and the only flag that changes afterwards is that of the clicked item, through `cityBeans[position].select = !selectState`.

Take a province A whose list is [A-all, a1, a2], with a1 already picked, so that the map holds {A:[a1]} and a1 is checked. Tapping A-all under the present lines gives {A:[A]} with both A-all and a1 checked. A tap on a1 now counts as unchecking, so it removes a1 from a list that only contains A. Nothing leaves the map and only the check disappears. With the new lines, the first tap gives {A:[A]} with A-all alone checked, and a tap on a1 is treated as a new pick, which probably takes the place of the whole-province entry.

The worse sequence starts from the same state and unchecks A-all. The present code removes key A from the map, and a1 stays checked with no key behind it. The next tap on a1 enters the branch for checked individual cities, where the lookup of the province value ends in `!!`. The lookup returns null and the click throws a `NullPointerException`. The comment there already states the assumption: a checked individual city always has its province key in the map. The whole-province handling is what breaks it.

I could replace the `!!` with a safe call, but that would only hide the mismatch. The user would still see a1 checked while it is missing from the picks, and would need one wasted tap to get rid of the check. The nationwide branch just above already shows the right approach, since it clears every city's `select` when it stores its single entry. I do the same for one province by running `cityBeans.forEach { city -> city.select = false }` when its whole-province entry is stored.

The two province branches store exactly the same value and differ only in whether `checkMaxSize()` is called. I therefore fold them together, so that the clearing stands in one place. The condition becomes `!containsKey(province.value) && !checkMaxSize()`. A province that already has picks still skips the limit check, and a new province still returns early when the check fails. The clearing has to come after that return, because a rejected tap must not remove any checks. The choice between the province value and the only item's value, based on `cityBeans.size > 1`, stays as it is.

Unchecking the whole-province item gets the same clearing. Once picking clears the other checks, this is mostly a second safeguard, but flags can probably also be set when earlier picks are loaded, and I have not checked whether those can combine a whole province with single cities. Removing the key drops everything under the province, so clearing every check in the list is the matching step whatever set the flags.

The final flip still works in both directions. `selectState` is the clicked item's state from before the clearing, so a pick ends with the whole-province item checked and an uncheck ends with it unchecked. This also covers a list with a single item, where the clearing touches only the clicked item and the flip then sets it. `WorkerProfileEditActivity` reads both returned lists by their existing keys, and I leave those keys alone.

A test should pick a1 and then A-all, and assert that only A-all is checked and that the map holds {A:[A]}. It should then uncheck A-all, tap a1, and assert that no exception is thrown and that the map holds {A:[a1]}. One more case should tap A-all for a new province when `checkMaxSize()` returns false, and assert that neither the map nor any flag in that province changes.

@@ -153,7 +153,8 @@
         }
         // In every city list position 0 is the whole-province entry, and province index 0 holds
         // the nationwide group; the map stores either the province value itself for a
-        // whole-province pick or individual city values.
+        // whole-province pick or individual city values. Every click has to leave the check flags
+        // of the open province matching what the map stores for it.
         cityAdapter.setOnItemClickListener { _, _, position ->
             mViewModel.provinceList.value?.let { provinces ->
                 if (provinces.size > mViewModel.getLastSelectIndex()) {
@@ -182,28 +183,21 @@
                                     provinces.forEach { province -> province.cityList?.forEach { city -> city.select = false } }
                                     mViewModel.getSelectedMaps().put("全国", mutableListOf("全国"))
                                 } else {
+                                    val province = provinces[mViewModel.getLastSelectIndex()]
                                     // A province that already has picks gets its list replaced by
-                                    // one entry, so no limit check is needed here.
-                                    if (mViewModel.getSelectedMaps().containsKey(provinces[mViewModel.getLastSelectIndex()].value)) {
-                                        // With several items the stored entry is the province
-                                        // value; a province whose list has only one item stores
-                                        // that item's value instead.
-                                        if (cityBeans.size > 1)
-                                            mViewModel.getSelectedMaps()[provinces[mViewModel.getLastSelectIndex()].value] = mutableListOf(provinces[mViewModel.getLastSelectIndex()].value)
-                                        else
-                                            mViewModel.getSelectedMaps()[provinces[mViewModel.getLastSelectIndex()].value] = mutableListOf(cityBeans[position].value)
-                                    } else {
-                                        // A new province key adds one entry, so the limit is
-                                        // checked first; returning here skips the flag flip at the
-                                        // end, leaving nothing changed.
-                                        if (!checkMaxSize()) {
-                                            return@setOnItemClickListener
-                                        }
-                                        if (cityBeans.size > 1)
-                                            mViewModel.getSelectedMaps()[provinces[mViewModel.getLastSelectIndex()].value] = mutableListOf(provinces[mViewModel.getLastSelectIndex()].value)
-                                        else
-                                            mViewModel.getSelectedMaps()[provinces[mViewModel.getLastSelectIndex()].value] = mutableListOf(cityBeans[position].value)
+                                    // one entry, so only a new province key is checked against the
+                                    // limit; returning here leaves the map and the flags unchanged.
+                                    if (!mViewModel.getSelectedMaps().containsKey(province.value) && !checkMaxSize()) {
+                                        return@setOnItemClickListener
                                     }
+                                    // The single picks of this province are replaced, so their
+                                    // checks go too; the clicked item is checked below.
+                                    cityBeans.forEach { city -> city.select = false }
+                                    // With several items the stored entry is the province value; a
+                                    // province whose list has only one item stores that item's
+                                    // value instead.
+                                    mViewModel.getSelectedMaps()[province.value] =
+                                        mutableListOf(if (cityBeans.size > 1) province.value else cityBeans[position].value)
                                 }
                             } else {    //点击单个站点
                                 if (cityBeans.size > 1)
@@ -228,11 +222,13 @@
                         } else {    //已选中
                             if (position == 0) {    //取消全选
                                 // Unchecking the whole-province item drops the province key and
-                                // everything listed under it.
+                                // everything listed under it, so no check in this list may stay.
+                                cityBeans.forEach { city -> city.select = false }
                                 mViewModel.getSelectedMaps().remove(provinces[mViewModel.getLastSelectIndex()].value)
                             } else {
                                 // The non-null assertion relies on a checked individual city
-                                // always having its province key in the map.
+                                // always having its province key in the map, which is why the
+                                // whole-province branches clear the city checks.
                                 val selectedCities = mViewModel.getSelectedMaps()[provinces[mViewModel.getLastSelectIndex()].value]!!
                                 selectedCities.remove(cityBeans[position].value)
                                 // An emptied list is removed so the province adapter no longer
@@ -243,8 +239,9 @@
                                     mViewModel.getSelectedMaps().remove(provinces[mViewModel.getLastSelectIndex()].value)
                             }
                         }
-                        // The flag flips only after the map is updated; the early returns above
-                        // leave it unchanged.
+                        // The clicked item's flag is set only after the map is updated; the early
+                        // returns above leave it unchanged. selectState is the state from before
+                        // any clearing above, so a whole-province pick ends up checked here.
                         cityBeans[position].select = !selectState
 
                         //更新已选中列表及地区选中状态
